The paging mode of ListScrollListener always requests the next page at the same fixed distance from the end of the list. Screens with tall rows or slow pages need a different one. Let whoever creates the listener choose that distance, rejecting values that could never trigger a load. Existing callers must keep today's behaviour.

In mode 0 the listener subtracts findLastVisibleItemPosition() from totalCount and allows a page request only when the result is below a literal 10. That number suits some row heights and page sizes but not others. With tall rows, 10 positions can be several screens ahead, so pages load that the user may never reach. With short rows or a slow source, the user can hit the end before the page arrives. The constructor takes only layoutManager, target and type, so a caller cannot influence any of this.

I am adding the distance as a last constructor parameter, loadMoreDistance, with a default of 10. A separate type code for each distance would be the other route in this class, but the type selects a behaviour, and this is only a quantity within one behaviour. ListFragment passes three positional arguments with type 0, and HorizontalSliderView passes three with type 1, so both calls still compile and get 10. HorizontalSliderView also creates a listener from just two arguments. That call probably goes through a separate constructor that can rely on the same default.

The exact meaning of the number needs care. The present comment speaks of fewer than 10 items remaining below the visible ones, but the subtraction uses a zero-based position, so the last visible item is counted too. With 30 items and last visible position 20, the difference is 10 and nothing loads. At position 21 it is 9 and the distance check passes, with 8 items below. I keep the comparison as it is and make the comment describe it. With loadMoreDistance set to 4, position 21 no longer passes and position 27 is the first that does, because its difference is 3.

When the last item is visible the difference is 1, so a distance of 1 or less could never be satisfied in a filled list. Such a value would silently disable paging, so the constructor rejects anything below 2 with require. The check runs for every type, but the default always passes it. Tests should pin down positions 20 and 21 with the default, positions 26 and 27 with a distance of 4, and the IllegalArgumentException for 1. They should also confirm that the isLoadingMore, isFinished and first visible position conditions still block a request at a custom distance.

@@ -12,11 +12,23 @@
 import kotlinx.coroutines.launch
 import scroll.ScrollPositionHolder
 
+/**
+ * @param loadMoreDistance used by mode 0 only. The next page is requested once the item count minus
+ * the last visible position is below this value. With 2, the last item itself has to be visible.
+ */
 class ListScrollListener(
     private val layoutManager: LinearLayoutManager,
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val loadMoreDistance: Int = 10
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        // At the last item the difference is still 1, so a smaller distance would never load.
+        require(loadMoreDistance >= 2) {
+            "loadMoreDistance must be at least 2, was $loadMoreDistance"
+        }
+    }
 
     /**
      * Selects mode 2 for position tracking.
@@ -50,9 +62,10 @@
                 val totalCount = lm.itemCount
                 val fragment = target as ListFragment
                 
-                // Request the next page when fewer than 10 items remain below the visible ones
+                // Request the next page when fewer than loadMoreDistance items remain, counting
+                // the last visible one
                 val shouldLoadMore = totalCount > 0 &&
-                        (totalCount - lm.findLastVisibleItemPosition()) < 10 &&
+                        (totalCount - lm.findLastVisibleItemPosition()) < loadMoreDistance &&
                         !fragment.isLoadingMore &&
                         !fragment.isFinished &&
                         lm.findFirstVisibleItemPosition() > 0
